Today the search box under the DAB list only looks at names. Someone who knows the street but not the branch name types the street and gets nothing, even though every row shows its address. The adapter should offer an option to also match the query against each entry's address. When the option is switched while a search is active, the list should update straight away. The screens that use the adapter call `setSearchInAddress(boolean)` to choose. The option is off by default, so existing screens behave exactly as they do now until they opt in.

The adapter keeps two lists besides `mListDab`. `searchList` is a full copy of the entries sorted by distance. `filter` clears `sortedList` and refills it from `searchList`. For a non-empty query it keeps only the entries where `wp.getNom().toLowerCase(Locale.getDefault()).contains(charText)` holds. Each row's address comes from `getAdresse()`, and `getView` prints it as "Adresse: " plus the address. That text is never consulted when searching. The gap is the matching rule itself: it looks at one field when the row displays two.

I want this as an opt-in setting rather than a change to the default rule. The map screens call `filter(text)` with the text from their search field. Widening the match for everyone would change what those screens show without them asking. A boolean field, `searchInAddress`, defaulting to false, keeps every current call returning exactly the same entries. A screen that wants address search turns it on with `setSearchInAddress(true)`, and `isSearchInAddress()` lets it read the setting back, for example to restore a toggle.

Another option is a second `filter` signature that takes the flag on every call. I prefer a setting on the adapter. The screens hold one adapter and call `filter` from a text listener. A flag passed on each call would need threading through that listener, and toggling it would do nothing until the user typed again. With a field, the setter can apply the change immediately. To do that, the adapter has to remember the last query, so `filter` stores its raw argument in `lastQuery` before lower-casing it.

`lastQuery` starts as null. That matters because the constructor leaves `sortedList` in input order, and only a call to `filter` switches it to distance order. If the setter always re-filtered, flipping the option before any search would quietly reorder the list. So the setter re-runs `filter(lastQuery)` only when a query has already been applied. It also returns early when the value doesn't change, which avoids a needless `notifyDataSetChanged`. An empty `lastQuery` re-filters to the full distance-ordered list, which is what that empty query already showed.

The matching moves into a private helper, `matches`, which `filter` uses for every entry. It checks the name first, exactly as today, using the default locale. If the name misses and `searchInAddress` is set, it lower-cases the address with the same locale and checks that. The address is probably a String, given how `getView` concatenates it. It may be null for entries built from incomplete data, so a null address simply does not match rather than throwing. The name check keeps its current assumption that names are present. The doc comment on `filter` currently says it keeps entries whose name contains the query, so I reword it to mention the address case.

Take an entry named "DAB Centre" with the address "12 Rue de Marseille", and the query "Marseille". Today `filter` lower-cases the query to "marseille", finds no match in "dab centre", and the entry is dropped. With the option left off, the outcome is the same. With `setSearchInAddress(true)`, "12 rue de marseille" contains "marseille", so the entry is kept. A query such as "centre" matches by name in both modes. An empty query still restores every entry from `searchList` in either mode.

Nothing about ordering changes. Results still come from walking `searchList`, so matches appear in ascending distance. Entries stamped 0 still come first and still show "---". The distance logic in the constructor is untouched, and so are `getCount`, `getItem` and the row striping.

A test should pin down several things. With the default setting, an address-only match is excluded. After `setSearchInAddress(true)` following `filter("marseille")`, `getCount()` grows to include that entry without another `filter` call. Setting the option before any `filter` call leaves `sortedList` in input order. An entry with a null address neither matches nor throws when the option is on. Matching stays case-insensitive for both fields.

@@ -35,6 +35,12 @@
     private LayoutInflater mInflater;
     Activity activity;
     GPSTracker gpsTracker;
+
+    // When true, filter also keeps entries whose address contains the query, not only their name.
+    boolean searchInAddress = false;
+    // Last query passed to filter, kept so a change of searchInAddress applies at once; null until
+    // filter has been called.
+    String lastQuery = null;
 
 
     Location location_start;
@@ -119,6 +125,24 @@
         return position;
     }
 
+    /**
+     * Chooses whether filter also matches the query against each entry's address. If a query has
+     * already been applied, the list is filtered again at once with the new setting.
+     */
+    public void setSearchInAddress(boolean searchInAddress) {
+        if (this.searchInAddress == searchInAddress) {
+            return;
+        }
+        this.searchInAddress = searchInAddress;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchInAddress() {
+        return searchInAddress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,11 +185,13 @@
     }
 
     /**
-     * Lower-cases the query and each name with the default locale and keeps the entries whose name
-     * contains the query. An empty query restores every entry. Results come from searchList, so
-     * they appear in distance order, and notifyDataSetChanged redraws the list.
+     * Lower-cases the query with the default locale and keeps the entries whose name contains it,
+     * or whose address contains it when searchInAddress is set. An empty query restores every
+     * entry. Results come from searchList, so they appear in distance order, and
+     * notifyDataSetChanged redraws the list.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         sortedList.clear();
         if (charText.length() == 0) {
@@ -173,7 +199,7 @@
         } else {
             for (DAB wp : searchList) {
 
-                if (wp.getNom().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     sortedList.add(wp);
                 }
             }
@@ -181,4 +207,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry's name, or its address when searchInAddress is set, contains the
+     * already lower-cased query. A missing address never matches.
+     */
+    private boolean matches(DAB dab, String query) {
+        Locale locale = Locale.getDefault();
+        if (dab.getNom().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (searchInAddress && dab.getAdresse() != null) {
+            return dab.getAdresse().toLowerCase(locale).contains(query);
+        }
+        return false;
+    }
+
 }
